The tap-to-start screen's native ad does not cope with more than one load. Each successful load adds another ad unit and another AdChoices badge to the ad container, so they pile up. The new ad's text and click targets are then looked up across the whole screen, so they land in the first, stale ad unit and the newest unit keeps its placeholder content. A failed load leaves whatever was shown before on screen. The container should always show exactly one ad unit for the current ad, or be hidden when that ad fails to load.

Today `onAdLoaded` finds `native_ad_container` and makes it visible. It inflates `fb_ad_unit` with attachToRoot false, appends it with `addView`, and then inserts a new `AdChoicesView` at index 0. Nothing ever removes the previous children. The comment next to `addView` already admits this: each accepted load appends one more fb_ad_unit child. The AdChoices insertion likewise adds one more badge every time.

A repeated load is not far-fetched. The activity wires `nativeAd.setAdListener(new TapToStartFbNativeListener(...))`, and a reload probably means either calling `loadAd` again on the same object or replacing `nativeAd` and installing a fresh listener. Either way, `onAdLoaded` runs again and the identity guard lets it through.

Take two accepted loads with the current lines. After the first, the container holds [AdChoices1, unit1]. After the second, `unit2` is appended and `AdChoices2` goes to index 0, giving [AdChoices2, AdChoices1, unit1, unit2]. The lookups then run through `activity.findViewById`, which walks the hierarchy depth-first and returns the first match. So `native_ad_title`, `native_ad_body`, the button and the rest all resolve inside `unit1`, and the second ad's advertiser name is written into the old unit. `registerViewForInteraction` is then given `unit2` as the container but `unit1`'s title and button as click targets. `unit2` is left showing whatever its layout says by default. The screen shows two badges, one stale-but-overwritten unit and one blank unit.

The fix has two parts, and they only work together. First, every accepted load has to empty the container before adding anything, so the children are always exactly [AdChoices, unit]. Second, the view lookups must be scoped to the `fb_ad_unit` just inflated, by calling `findViewById` on `activity.nativeAdContainer` instead of on the activity. Emptying alone would also make the global lookups correct in practice, since only one unit would remain. But it would still depend on no other view in the activity reusing those ids. Scoping alone would bind the right unit but still stack badges and dead units. I do both, and I rewrite the comments that describe the appending and the hierarchy-wide search, because they would become false.

With the new lines, the same two loads give [AdChoices1, unit1] after the first. The second load removes all children, appends `unit2` and inserts `AdChoices2` at index 0, giving [AdChoices2, unit2]. Every lookup resolves inside `unit2`, so the title, body, social context, sponsored label and button all show the second ad. The click targets also belong to the container that is registered.

I put the emptying in a small private helper. It reassigns `activity.nativeAdLayout` from `native_ad_container` and calls `removeAllViews` on it. `onAdLoaded` and the new error handling both use it, so the field always points at the real container before anything touches it. The code already calls `addView` on `nativeAdLayout`, so the field is a `ViewGroup` of some kind and `removeAllViews` is available without a new import. For the same reason I add the `AdChoicesView` through `activity.nativeAdLayout` instead of re-finding the container and casting it to `LinearLayout`. It is the same view, so index 0 still puts the badge first and the resulting order does not change.

On failure, `onError` currently does nothing, so after a failed reload the user keeps looking at the previous ad's views. That ad has usually been unregistered or replaced, so those views are probably no longer clickable. I make `onError` apply the same identity guard as `onAdLoaded`: a null `nativeAd`, or an error for an ad other than the current one, changes nothing. This way a late error for an ad that has since been replaced cannot wipe the newer ad. When the error does belong to the current ad, the helper empties the container and it is set to GONE. GONE rather than INVISIBLE is deliberate: unlike the call-to-action button, where the layout wants the space kept, an ad slot with nothing in it should not reserve space. A later successful load sets it back to VISIBLE anyway.

I leave `activity.nativeAdContainer` as it is on error rather than nulling it. Other code in the activity may read that field, and setting it to null could turn a cosmetic problem into a crash. The only cost is that the field keeps pointing at a detached view until the next successful load replaces it. The `unregisterView` call at the start of `onAdLoaded` stays where it is, and so do the text assignments, the INVISIBLE handling of the button and the click-target list.

One thing still has to be checked: whether `native_ad_container` in the activity layout declares static children of its own. If it does, `removeAllViews` would drop them on the first load. Given that the old code added the ad unit and badge on top of whatever was there, the container is probably an empty placeholder. The file header also needs rewriting, since it currently says a failed load leaves the container untouched and does not mention the replacement behaviour.

A test should drive `onAdLoaded` twice with the same held ad and assert that the container has exactly two children, an `AdChoicesView` at index 0 and a `LinearLayout` at index 1. The title text inside that second child should equal the ad's advertiser name. A second case calls `onError` with the held ad and expects zero children and GONE visibility. A third calls `onError` with some other ad and expects the previously loaded children and visibility to survive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws an Audience Network native ad inside TapToStartActivity once it loads, working through
- * three fields the activity owns: nativeAd, nativeAdLayout and nativeAdContainer. onAdLoaded
- * inflates fb_ad_unit into native_ad_container and puts an AdChoicesView at index 0. It then fills
- * the text views from the ad's metadata and registers the title and the call-to-action button as
- * the click targets. Media download, errors, clicks and impressions do nothing here, so after a
- * failed load the container is left untouched.
+ * three fields the activity owns: nativeAd, nativeAdLayout and nativeAdContainer. Every accepted
+ * load first empties native_ad_container, then puts an AdChoicesView at index 0 and one freshly
+ * inflated fb_ad_unit after it, so a reload replaces the previous ad instead of stacking beside
+ * it. The text views are looked up inside that new fb_ad_unit and filled from the ad's metadata,
+ * and the title and the call-to-action button are registered as the click targets. A failed load
+ * of the ad the activity currently holds empties and hides the container; errors for any other
+ * ad are ignored. Media download, clicks and impressions do nothing here.
  */
 package app.ads.callbacks;
 
@@ -41,7 +43,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // if any error occurred
+        // Only a failure of the ad the activity currently holds affects the screen; a late error
+        // for an ad that has since been replaced must not wipe the newer one.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Nothing valid is left to show, so drop the previous ad's views and free the space.
+        clearAdLayout();
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -55,27 +64,28 @@
         // Clears any earlier view binding of this ad before it is registered again at the end of
         // the method.
         activity.nativeAd.unregisterView();
-        // Create native UI using the ad metadata.
-        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // Create native UI using the ad metadata. Any ad unit and AdChoicesView left from an
+        // earlier load are removed first, so the container never holds more than one of each.
+        clearAdLayout();
         activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         // Add the ad options view
         activity.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.fb_ad_unit, activity.nativeAdLayout, false);
         // inflate was given the container only for layout params (attachToRoot false), so the view
-        // is added here explicitly; each accepted load appends one more fb_ad_unit child.
+        // is added here explicitly; the container was emptied above, so this is its only ad unit.
         activity.nativeAdLayout.addView(activity.nativeAdContainer);
-        ((LinearLayout) activity.findViewById(R.id.native_ad_container)).addView(new AdChoicesView(activity.getApplicationContext(), activity.nativeAd, true), 0);
+        activity.nativeAdLayout.addView(new AdChoicesView(activity.getApplicationContext(), activity.nativeAd, true), 0);
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
-        // These lookups search the whole activity hierarchy rather than nativeAdContainer, so each
-        // returns the first view found with that id.
-        TextView nativeAdTitle = activity.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
+        // These lookups search only the fb_ad_unit inflated above, so they always reach this
+        // load's views even if another view in the activity reuses one of the ids.
+        AdIconView nativeAdIcon = activity.nativeAdContainer.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = activity.nativeAdContainer.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = activity.nativeAdContainer.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = activity.nativeAdContainer.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = activity.nativeAdContainer.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = activity.nativeAdContainer.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = activity.nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
 
         // Setting the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
@@ -104,4 +114,11 @@
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
     }
+
+    // Points nativeAdLayout at native_ad_container and removes every child from it, so whatever
+    // is added next (a fresh ad unit, or nothing after an error) is all the container shows.
+    private void clearAdLayout() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdLayout.removeAllViews();
+    }
 }
